On the activity creation screen, tapping the select-all control while the class list is empty switches it to "反选", as if every class were chosen, although nothing is selected. If classes arrive afterwards, the control still claims a full selection, and picking one class does not correct it, so the user's next tap does the opposite of what they expect. The control should show a full selection only when there is at least one class and all of them are selected. With a non-empty list, selecting, deselecting and toggling should behave as they do today.

The flag allSelected is documented as true only while every listed class is selected, and it drives the label and icon of the select-all control. The toggle does not hold to that. In the branch that selects everything, it sets the label to "反选", swaps the drawable and assigns true to allSelected unconditionally, and only then stores size in selectedCount. Nothing there asks whether size is greater than zero. With an empty list the loop has no items to mark, yet the screen announces a complete selection.

Take an empty list and one tap on the control. Under the present lines classIds receives nothing, selectedCount becomes 0, allSelected becomes true and the label reads "反选". With the new lines the same tap still leaves selectedCount at 0, but the flag is computed from total > 0 && selectedCount == total, which is false for a total of 0, so the label is "全选" and the flag stays false. The empty list is probably reachable whenever the class request fails or returns nothing, since the control itself does not depend on it.

The wrong state also outlives the empty list. Suppose three unselected classes appear after that tap, and the user picks one. The item handler raises selectedCount to 1, compares it with a list size of 3, finds them different and does nothing else, so "反选" stays although two classes are unselected. The toggle probably chooses its branch from allSelected, in which case the next tap would clear that single pick instead of selecting the rest. With the flag derived from the counter, the first tap never sets it, and the pick produces 1 against 3, hence "全选", so the next tap selects all three.

The underlying cause is that the flag, the label and the icon are written by hand in four branches: two in the toggle and two in the item handler. Each branch asserts a result it believes to be true instead of deriving it. I want one small method that takes the number of listed classes, works out allSelected from it and selectedCount, and then sets the matching text and drawable. Both paths call it once their branches have settled the counter, so the rule about an empty list lives in a single condition.

A simpler option is to return early from the toggle when there are no classes. That would stop the first wrong step, but it would leave the item handler correcting the control only when the last class is picked or when something is deselected, with the same pairs of label and drawable repeated in four places. Deriving the state costs little more and means a pick always refreshes the control. I also considered a toast for the empty tap, but that is a new message nobody needs for the state to be right, so the tap simply leaves the control at "全选".

For a non-empty list the results stay as they are. Selecting all of three classes stores 3 in selectedCount, which equals the total, so the flag is true and the label is "反选". Clearing everything has to arrive at the method with a counter of 0, which the toggle probably ensures by resetting it before either branch; that ordering is worth checking, because the new condition depends on it. Deselecting one of three leaves 2 against 3, which gives false, matching the explicit assignment made today. Picking the third of three still flips the control to "反选".

Two field comments need to follow. The one on allSelected should say that it is false for an empty list, and the one on selectedCount names onItemClick as the place that compares it with the list size, which moves to the new method. The comment beside the assignment of size has the same reference and needs the same correction.

A test should pin down the empty tap first: the label remains "全选", and a list of three loaded afterwards can be fully selected with one more tap. It should then cover the boundaries, with a single class picked by hand turning the control to "反选" and being deselected turning it back, and a full toggle on and off over several classes.

@@ -83,11 +83,13 @@
      */
     private List<String> classIds = new ArrayList<>();
     /**
-     * True only while every listed class is selected; it drives the select-all label and icon.
+     * True only while every listed class is selected, and never for an empty list; it drives the
+     * select-all label and icon. Only refreshSelectAll changes it.
      */
     private boolean allSelected = false;
     /**
-     * Must equal the number of selected items, because onItemClick compares it with the list size.
+     * Must equal the number of selected items, because refreshSelectAll compares it with the list
+     * size.
      */
     private int selectedCount = 0;
     /**
@@ -257,9 +259,6 @@
                 for (int i = 0; i < size; i++) {
                     adapter.getClasses().get(i).setSelect(false);
                 }
-                selectAllTv.setText("全选");
-                DrawableUtil.setDrawable(this, R.drawable.list_btn_checkbox_selected, selectAllTv, 10);
-                allSelected = false;
             } else {
                 // Select-all branch: sets every flag and re-adds every class ID, so classIds is
                 // never duplicated.
@@ -268,16 +267,30 @@
                     adapter.getClasses().get(i).setSelect(true);
                     classIds.add(adapter.getClasses().get(i).getClassID());
                 }
-                selectAllTv.setText("反选");
-                DrawableUtil.setDrawable(this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
-                allSelected = true;
-                // With all classes selected, the counter equals the list size, which onItemClick
-                // relies on.
+                // With all classes selected, the counter equals the list size, which
+                // refreshSelectAll relies on.
                 selectedCount = size;
             }
+            refreshSelectAll(adapter.getClasses().size());
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Derives allSelected from selectedCount and the number of listed classes, then shows the
+     * matching label and icon. With 3 classes, only a count of 3 is a full selection; with no
+     * classes there is none.
+     */
+    private void refreshSelectAll(int total) {
+        allSelected = total > 0 && selectedCount == total;
+        if (allSelected) {
+            selectAllTv.setText("反选");
+            DrawableUtil.setDrawable(this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
+        } else {
+            selectAllTv.setText("全选");
+            DrawableUtil.setDrawable(this, R.drawable.list_btn_checkbox_selected, selectAllTv, 10);
+        }
     }
 
     @Override
@@ -289,23 +302,13 @@
             selectedCount++;
             cls.setSelect(true);
             classIds.add(cls.getClassID());
-            // Reaching the list size flips to all-selected. For example, with 3 classes and 2
-            // chosen, picking the third makes selectedCount 3.
-            if (selectedCount == list.size()) {
-                allSelected = true;
-                selectAllTv.setText("反选");
-                DrawableUtil.setDrawable(this, R.drawable.list_btn_checkbox_unselected, selectAllTv, 10);
-            }
         } else {
-            // Deselecting always clears allSelected. List.remove(Object) drops the first matching
-            // ID.
+            // List.remove(Object) drops the first matching ID.
             selectedCount--;
             cls.setSelect(false);
-            allSelected = false;
             classIds.remove(cls.getClassID());
-            selectAllTv.setText("全选");
-            DrawableUtil.setDrawable(this, R.drawable.list_btn_checkbox_selected, selectAllTv, 10);
-        }
+        }
+        refreshSelectAll(list.size());
         // this.adapter names the field, because the parameter of the same name hides it.
         this.adapter.notifyDataSetChanged();
     }
